The inventory list shows every entry with a positive quantity, and new products can only be told apart by the small marker on their row. When the list is long, someone checking which new items are in stock has to scroll through everything and pick out the marks by eye.

Let a screen narrow the list to new products and widen it again while it is open, without supplying the data a second time. The choice should hold when fresh data arrives. Screens that never ask for narrowing must see the same rows, order and texts as today.

Today the adapter has one list, mInventory, and it does two jobs. It is the result of filtering the caller's data down to positive quantities, and it is also exactly what the rows are drawn from. getCount, getItem and getView all read it directly. Whether an entry is new matters in one place only, the marker's visibility in getView, where getNewType()==1 decides between VISIBLE and GONE. Nothing lets a screen act on that value for the list as a whole.

A screen could get the effect now by filtering its own list and calling setData again, but that works badly. It would have to keep the full list itself, repeat the test for what counts as new, and deal with setData ignoring an empty list. That last point is the real trap. If no entry is new, the filtered list is empty, the size check fails, and the old rows stay in place as though nothing had been asked. The choice therefore belongs in the adapter, which already holds the entries and already knows how the marker is decided.

The central decision is to split the two jobs. mInventory stays what it is, every kept entry from the last call that carried data, and a second list, mShown, holds what the rows come from. A boolean remembers the choice. Narrowing must not throw entries away from mInventory, because then widening again would need the data once more. With the choice off, mShown simply points at mInventory, so the ordinary case costs no copying. That sharing is safe because setData builds a new ArrayList each time and mShown is reassigned only after the new one is filled.

I considered hiding rows inside getView instead, by returning an empty or invisible view for entries that are not new. That leaves getCount too high, leaves getItem handing out entries the user can't see, and risks gaps or dividers where the hidden rows sit. Picking the rows once, ahead of time, keeps count, item and view in agreement because all three read the same list. Sorting new entries to the top would be another answer, but it changes the order and still leaves the rest of the list in the way.

Take three entries: A with quantity 3, unit "box" and new type 1; B with quantity 0 and new type 1; C with quantity 2, unit "bag" and new type 0. Under the present lines setData keeps A and C, getCount gives 2, and the rows read "3box" with the marker and "2bag" without it. With the new lines and no narrowing, the result is identical. After setOnlyNew(true), getCount gives 1, getItem(0) is A, and its row still reads "3box" with the marker. B stays out either way, since the quantity test runs first. After setOnlyNew(false), C is back at position 1.

The other telling input is data with nothing new in it, say C alone. Narrowing gives a count of 0 and an empty list, which is the honest answer. mInventory still holds C, so widening shows it again. Whether the screen puts an explanatory text over an empty list is its own business, and getCount straight after the call tells it when that is needed.

The order of calls needs care. If the choice is made before any data arrives, mInventory is null and there is nothing to pick from, so setOnlyNew only stores the flag, and the first setData with content applies it. If the choice is already on when fresh data comes, setData picks the rows again under the same choice. A null or empty list keeps its present meaning: the stored entries stay, and so do the rows on show. Asking for the state already in force does nothing at all.

Notification differs between the two entry points, on purpose. setData does not notify today, and I leave that alone; the popups that use this adapter each create a new one and fill it right away. setOnlyNew is different, because its whole point is to be called while the list is on screen. A list view whose adapter changes its count without notice tends to fail at the next layout, so this method calls notifyDataSetChanged itself once the rows are swapped.

In getView every field is fetched through mInventory.get(position), and each of those reads would be wrong for a narrowed list, since position 1 on screen need not be position 1 in the stored entries. I read the entry once from mShown into a local and use that throughout. The test for newness moves into a small helper shared by the marker and the narrowing, so the two can't drift apart and a narrowed list always shows marked rows. The name, quantity and unit texts are built as before. The comments that speak of a single filtered list have to follow, including the one about positions.

Tests should pin down the three-entry example in both states, the return to two rows in the original order, the choice made before the first setData, the choice surviving a second setData, and the case with no new entries giving a count of 0. One more should check that an adapter never asked to narrow gives the same count and items as now. A registered observer can confirm that a real change of choice notifies once and a repeated one not at all.

@@ -1,8 +1,9 @@
 /*
  * Renders inventory entries as rows with a name, a marker and a quantity, keeping only entries
- * whose quantity is positive. setData filters the caller's list into a new list, and getCount,
- * getItem and getView read that list. Until it holds data, the count is zero. Each getView call
- * inflates a fresh row.
+ * whose quantity is positive. setData filters the caller's list into a new list, and the rows
+ * shown are either all of that list or, after setOnlyNew(true), only its entries marked as new.
+ * getCount, getItem and getView read the rows shown. Until there is data, the count is zero.
+ * Each getView call inflates a fresh row.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -24,11 +25,29 @@
 
     private Context mContext;
 
+    // Every entry with a positive quantity from the last setData call that carried data.
     private List<VisitNewItemBean.InventoryBean> mInventory;
+
+    // The entries the rows are drawn from: mInventory itself, or only its new entries.
+    private List<VisitNewItemBean.InventoryBean> mShown;
+
+    private boolean mOnlyNew;
 
 
     public VisitNewItemTwoAdapter(Context context) {
         mContext = context;
+    }
+
+    // With true, only entries marked as new are shown. With false, all kept entries are shown
+    // again in their stored order. The choice also applies to data set later.
+    public void setOnlyNew(boolean onlyNew) {
+        if(mOnlyNew == onlyNew)
+            return;
+        mOnlyNew = onlyNew;
+        if(mInventory != null){
+            pickRows();
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<VisitNewItemBean.InventoryBean> data) {
@@ -38,22 +57,23 @@
             mInventory = new ArrayList<>();
             for(VisitNewItemBean.InventoryBean bean : data){
                 // Entries with a quantity of zero or less are dropped. From quantities 3, 0, 2
-                // only two rows remain, and positions count within the filtered list, not the
-                // caller's.
+                // only two entries remain. Positions count within the rows picked from them,
+                // not within the caller's list.
                 if(bean.getNum() > 0)
                     mInventory.add(bean);
             }
+            pickRows();
         }
     }
 
     @Override
     public int getCount() {
-        return mInventory == null ? 0 : mInventory.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInventory.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,21 +92,41 @@
 
         TextView productNumTV = (TextView) convertView.findViewById(R.id.product_num_tv);
 
-        newTV.setVisibility(mInventory.get(position).getNewType()==1 ? View.VISIBLE : View.GONE);
+        VisitNewItemBean.InventoryBean bean = mShown.get(position);
 
-        productNameTV.setText(mInventory.get(position).getName() + "");
+        newTV.setVisibility(isNew(bean) ? View.VISIBLE : View.GONE);
+
+        productNameTV.setText(bean.getName() + "");
 
         // Quantity and unit are joined with no space, so 3 and "box" give "3box". With an empty
         // unit the text is just "3".
-        if (FieldUtil.isTextEmpty(mInventory.get(position).getUnit())) {
+        if (FieldUtil.isTextEmpty(bean.getUnit())) {
 
-            productNumTV.setText(mInventory.get(position).getNum() + "");
+            productNumTV.setText(bean.getNum() + "");
 
         } else {
 
-            productNumTV.setText(mInventory.get(position).getNum() + mInventory.get(position).getUnit());
+            productNumTV.setText(bean.getNum() + bean.getUnit());
         }
         return convertView;
     }
 
+    // Decides both the marker on a row and which entries a narrowed list keeps.
+    private boolean isNew(VisitNewItemBean.InventoryBean bean) {
+        return bean.getNewType()==1;
+    }
+
+    // Picks the rows from mInventory, which must already be set.
+    private void pickRows() {
+        if(!mOnlyNew){
+            mShown = mInventory;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for(VisitNewItemBean.InventoryBean bean : mInventory){
+            if(isNew(bean))
+                mShown.add(bean);
+        }
+    }
+
 }
